The second tab's video list can only be shown whole. The catalogue has ten tutorials, and there is no way to narrow it to the ones a user cares about, such as colour grading or compositing. Titles also mix "PS" and "ps", so a plain substring check would miss half the matches. I want a keyword lookup over that same catalogue. It should check each entry's title and, when present, its description, ignoring case. Several words should all have to match. An empty query should return the full list in its usual order.

Today the class offers one way to get at the catalogue: getTab2 builds a fresh ArrayList of ten VideoModel entries, always in the order of its add calls. The tab fragment hands that list straight to the adapter, so whatever the user sees is the full ten. Nothing in the class lets a caller ask for a subset. A caller who wants one would have to loop over getTab2 itself and re-implement matching each time.

The titles make naive matching unreliable. Some say "PS教学", others "ps教学" or "ps教程", and one says "利用ps". A caller doing name.contains("ps") gets a different answer from name.contains("PS"). The rule for what counts as a hit belongs next to the data, in the class that owns the catalogue, so every screen agrees on it.

I plan to add a static search entry point beside getTab2 that takes the user's raw keyword text. It starts from getTab2, so it sees exactly the same ten entries in the same order. It returns a new list of the entries that match, keeping catalogue order. Because getTab2 already builds a fresh list per call, the search result is also the caller's own list to sort or trim, in keeping with what the class comment promises. If the keyword is null or blank, it returns the getTab2 list unchanged, so a search box that has been cleared goes back to showing all ten.

Matching is case-insensitive. I lower-case both sides with Locale.ROOT rather than the default locale, so a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot make "PS" and "ps" compare differently. For the Chinese parts of the titles, lower-casing is a no-op, which is what we want.

The keyword is split on whitespace into terms, and an entry matches only if every term occurs somewhere in its text. That AND rule makes "ps 调色" mean tutorials about colour grading, not anything with either word. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match and trim does not strip. I therefore turn U+3000 into an ordinary space before trimming and splitting. Otherwise "ps　调色" would be one term that matches nothing.

The text an entry is matched against is its name, plus its des when des is set. The four-argument constructor exists exactly to carry a description, and a description is natural search material. Every getTab2 entry uses the three-argument constructor, so des is null for all ten today. The matching must treat null des as no text, rather than appending the string "null" (which would make a search for "null" hit everything) or throwing. I treat a null name the same way, since the fields are public and can be reassigned after construction.

I keep the per-entry check as a private instance method, and the keyword splitting as a private static helper. Only the static search method is public. A public matcher that expects already lower-cased terms would be easy to misuse, and the only thing callers need is "give me the entries for this query". I considered filtering inside getTab2 through an optional parameter, but that would change a method the tab fragment and the tests call today. A separate method leaves getTab2 untouched, along with everything relying on its size of ten and its order. MainTabsTest, for example, reads getTab2().get(1) and compares its name and rawId with the player's extras.

Two worked examples against the current catalogue. For the keyword "ps", the titles at indices 0, 2, 3, 4, 5, 6, 8 and 9 contain either "PS" or "ps". Index 1, "快速把模糊的照片变清晰，两步就可以完成！", and index 7, "快速批量处理图片！", contain neither. So the result has eight entries in that order, where today the only option is all ten. For "ps 调色", only index 0 ("调色让画面犀利"), index 2 ("从调色到修图") and index 5 ("照片调色修图教程") contain both terms, so three entries come back. For "  " or null, all ten come back. A query like "xyz" yields an empty list rather than null, so an adapter can take it directly.

Edge cases I am keeping in mind: repeated spaces between words produce no empty terms, because the text is trimmed and split on runs of whitespace. A term that is a substring inside a word still matches, which suits Chinese, where there are no word boundaries to respect. Order is never changed by the search, so positions in the result follow the catalogue.

Some comments need touching so they stay true. The class header should mention that a filtered view of the same catalogue exists. The des field comment should say that search reads it and treats null as empty. The getTab2 comment should note that search starts from its list. The existing remark inside getTab2 about size ten and add order remains accurate for getTab2 itself.

A test should pin down the cases above. "ps" returns eight entries, with indices 1 and 7 missing. "PS" returns the same eight. "ps 调色" returns the entries at 0, 2 and 5 in that order. A full-width space behaves like an ASCII one. Blank and null return all ten. A description-only hit works on an entry built with the four-argument constructor. The test should also check that changing the returned list leaves a later getTab2 call at size ten.

@@ -2,13 +2,15 @@
  * Holds one video entry as public strings (cover image address, title, video address and an
  * optional description) and supplies a fixed catalogue of them through a static factory. Callers
  * either build entries directly or call getTab2, which builds a new list on each call, so edits to
- * one returned list do not carry into later calls. Nothing is validated or persisted, and every
- * field can still be changed after construction.
+ * one returned list do not carry into later calls. searchTab2 gives a filtered view of that same
+ * catalogue by matching keyword terms against each entry's title and description. Nothing is
+ * validated or persisted, and every field can still be changed after construction.
  */
 package card.uuqirt.edit.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
     /**
@@ -25,7 +27,8 @@
     public String rawId;
     /**
      * Optional description; only the four-argument constructor sets it, so entries made with the
-     * three-argument constructor, including every entry from getTab2, keep it null.
+     * three-argument constructor, including every entry from getTab2, keep it null. Keyword search
+     * reads it alongside name and treats null as no text.
      */
     public String des;
 
@@ -51,10 +54,27 @@
     }
 
     /**
+     * True when every term occurs in name or des, ignoring case. The terms must already be lower
+     * case; a null name or des counts as empty text instead of the word "null".
+     */
+    private boolean matches(String[] terms) {
+        String title = name == null ? "" : name;
+        String text = des == null ? title : title + " " + des;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new ArrayList on every call and fills it with ten fixed entries, with index 0
      * being the first add below; nothing is fetched or cached here. Because each call returns a
      * fresh list, a caller can sort it or remove items without changing what the next call
-     * returns.
+     * returns. searchTab2 starts from this list too, so it sees the same ten entries in the same
+     * order.
      */
     public static List<VideoModel> getTab2() {
         List<VideoModel> list = new ArrayList<>();
@@ -95,4 +115,36 @@
         // The list always has size ten, and its element order is the order of the add calls above.
         return list;
     }
+
+    /**
+     * Returns the getTab2 entries whose title or description contains every whitespace-separated
+     * term of keyword, ignoring case, in catalogue order. Full-width spaces separate terms like
+     * ordinary ones. A null or blank keyword returns the whole catalogue; no match gives an empty
+     * list. Like getTab2, each call returns a new list.
+     */
+    public static List<VideoModel> searchTab2(String keyword) {
+        List<VideoModel> all = getTab2();
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return all;
+        }
+        List<VideoModel> found = new ArrayList<>();
+        for (VideoModel video : all) {
+            if (video.matches(terms)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
